The raknet2 tests cover one connect, send and release cycle and the failure cases, but leave several behaviours unpinned. Two codes used at once, with interleaved sends, are never checked. A server-side ByteBuffer send with a non-zero offset, and a send on a code the other side has no receiver for, are not tested. Nothing checks that a released client can connect again, or that a second release fails quietly. Connecting to a port with no server while another port is bound is also untested. These cases need tests that check both the log content and its order.

The test class drives the raknet2 server and client through one shared log. State events and received frames land in that log in arrival order, so every assertion checks content and ordering together. Right now there are two tests. The first binds a server on 9000, connects a client from 9001, exchanges three frames on code 5 and releases the client. The second checks the failure returns: a client with nothing bound, a second server on a taken address, and a release without a connection.

Several behaviours the class header promises, or that any user of these classes relies on, are never exercised. The header says frames reach only the receivers added for the sender's codeID. The only evidence for that is one receiver on code 6 that stays silent because nothing sends on 6. Routing across two live codes is never tested, and neither is keeping send order when those codes interleave. The offset handling of the ByteBuffer overload of sendData is tested only with offset 0. The byte[] overload gets the "xxframe" offset-2 check, but the ByteBuffer one never does.

The connection lifecycle stops at the first release. Nothing shows that the same client object can call createClient again against a server that is still bound, or that the events then come in the same "client 1", "server 1" order. Nothing shows that a second releaseClient on an already released client returns -1 without raising a state event. The failure test checks a client connecting while nothing at all is bound. It never checks a client pointed at the wrong port while a server sits on a different one.

Every new test needs a connected pair first. So I am pulling the connect sequence out of the first test into a helper, connect(server, client). It asserts 0 from createServer on 9000 and 0 from createClient from 9001, asserts the log is exactly "client 1", "server 1", then clears it. The comment about the client being told first moves with those lines. The first test calls the helper right after creating its server and client. It still checks exactly what it checked before, so nothing is loosened. I keep the server and client as parameters rather than creating them inside the helper, because each test needs the references afterwards to add receivers and create senders.

The routing test puts receivers on codes 5 and 6 on the server and a receiver on code 6 on the client. The client creates senders on 5 and 6 and sends "one" on 5, then "pcm" as audio on 6 with payload type 80, then "two" on 5. Following the receiver helper's format, the expected entries are "server5:3:105:one", "server6:3:80:pcm" and "server5:3:105:two", in that order. A routing bug that sent code 6 frames to the code 5 receiver, or that sent one frame to every receiver, would change the prefixes or the count. A relay that batched per code would break the interleaving.

The same test then has the server send "lost" on code 7, where the client has no receiver. Under the header's rule that must produce nothing. The client also has its own code 6 receiver, and the client's own audio send on 6 must not loop back to it. That matches how the first test already shows only "server5" for the client's up send, never "client5". Finally the server sends ByteBuffer.wrap("xxframe") on code 6 with offset 2 and length 5. The expected entry is "client6:5:106:frame", the same slice the byte[] overload produces for the same arguments. All four expected entries go into one list assertion, so stray output, such as an entry for code 7, fails the test.

The reconnect test connects, releases and expects 0. It then releases again and expects -1. After that the log must hold only "client 0" and "server 0": the second release must add nothing. Once the log is cleared, the same client calls createClient with the same addresses and must get 0 with "client 1" then "server 1". Then a fresh sender on code 5 sends "again", and the server's receiver, added after the reconnect, logs "server5:5:105:again".

I deliberately avoid two things there. One is reusing a sender created before the release. The first test already shows such a sender goes silent, and whether it comes back after reconnect is not something the code tells me. The other is relying on receivers registered before the release surviving it. Adding the receiver after reconnecting keeps the test to what the visible behaviour supports.

Whether RaknetJni2 hands back the same client object on each call is probably a singleton question. The reconnect test does not depend on it, because it keeps one reference throughout.

For the failure test I add one line after the server binds to 9000. A client aimed at 9002 must still get -1. The leading comment changes to say a client fails while nothing is bound to its target port, and the final assertEquals(List.of(), log) still covers it, so no state event may appear. Today the test would pass even with a relay that connected any client to whichever server happened to be bound. With this line, such a relay returns 0 and logs "client 1", failing twice over.

Concrete examples show the difference. Under the present tests, a relay that broadcast every frame to all receivers on the other side would fail: the only sender uses code 5, but code 6 is checked by silence that broadcasting would break. Actually the code 6 receiver would then log "server6:5:105:frame" and fail, so that case is covered. But a relay that ignored the offset for ByteBuffer sends would log "client6:5:106:xxfra" rather than "client6:5:106:frame" and still pass today. A relay that failed on reconnection would also pass. Both fail under the new tests.

Apart from the helper, the two new tests, the comments and the one added assertion in the failure test, nothing else in the file changes. The log field, the receiver helper and the server() and client() factories are untouched. ShadowRaknetServer.reset still runs before each test, so the new tests can bind 9000 again without colliding with the others. I also extend the class header comment with one sentence saying a released client may connect to the same server again, since the class now pins that down.

@@ -3,7 +3,7 @@
  * the test process and which is reset before each test. Connection-state events and received
  * frames share one log, so each assertion checks both content and order. Frames reach only the
  * receivers added for the sender's codeID and are logged as side, codeID, length, payload type and
- * text.
+ * text. A released client may connect to the same still-bound server again.
  */
 package com.weldenor.raknet2;
 
@@ -58,15 +58,20 @@
         return client;
     }
 
-    @Test
-    public void serverAndClientExchangeFramesByCodeId() {
-        RaknetServer server = server();
-        RaknetClient client = client();
+    /** Binds the server to 9000, connects the client from 9001 and clears the state events. */
+    private void connect(RaknetServer server, RaknetClient client) {
         assertEquals(0, server.createServer("127.0.0.1", 9000));
         // Connecting reports state 1 to the client first, then to the server.
         assertEquals(0, client.createClient("127.0.0.1", 9001, "127.0.0.1", 9000));
         assertEquals(List.of("client 1", "server 1"), log);
         log.clear();
+    }
+
+    @Test
+    public void serverAndClientExchangeFramesByCodeId() {
+        RaknetServer server = server();
+        RaknetClient client = client();
+        connect(server, client);
 
         server.addReceiveCB(5, receiver("server", 5));
         // No sender uses code 6, so this receiver must stay silent.
@@ -96,13 +101,69 @@
     @Test
     public void connectionsNeedABoundFreeAddress() {
         RaknetClient client = client();
-        // A client fails with -1 while nothing is bound to 9000, a second server on a taken
-        // address fails too, and releasing a client that never connected returns -1; none of these
-        // raises a state event.
+        // A client fails with -1 while nothing is bound to its target port, even when a server
+        // sits on another port, a second server on a taken address fails too, and releasing a
+        // client that never connected returns -1; none of these raises a state event.
         assertEquals(-1, client.createClient("127.0.0.1", 9001, "127.0.0.1", 9000));
         assertEquals(0, server().createServer("127.0.0.1", 9000));
+        assertEquals(-1, client.createClient("127.0.0.1", 9001, "127.0.0.1", 9002));
         assertEquals(-1, server().createServer("127.0.0.1", 9000));
         assertEquals(-1, client().releaseClient());
         assertEquals(List.of(), log);
     }
+
+    @Test
+    public void framesReachOnlyReceiversOfTheSenderCodeIdInSendOrder() {
+        RaknetServer server = server();
+        RaknetClient client = client();
+        connect(server, client);
+
+        server.addReceiveCB(5, receiver("server", 5));
+        server.addReceiveCB(6, receiver("server", 6));
+        // The client's own code 6 receiver must not hear the client's code 6 sends.
+        client.addReceiveCB(6, receiver("client", 6));
+        NetSender video = client.createSender(5);
+        video.setStreamInfo(1, 25, 1280, 720, 0, 1000, 0);
+        NetSender audio = client.createSender(6);
+        audio.setStreamInfo(1, 25, 1280, 720, 0, 1000, 0);
+        // Sends on the two codes interleave; each frame reaches its own code's receiver and the
+        // log keeps the send order.
+        video.sendData("one".getBytes(), 0, 3, 0L, 105);
+        audio.sendAudio("pcm".getBytes(), 0, 3, 0L, 80, 50);
+        video.sendData("two".getBytes(), 0, 3, 40L, 105);
+        // The client has no receiver for code 7, so this frame is not logged.
+        NetSender lost = server.createSender(7);
+        lost.setStreamInfo(1, 25, 1280, 720, 0, 1000, 0);
+        lost.sendData(ByteBuffer.wrap("lost".getBytes()), 0, 4, 0L, 106);
+        // A ByteBuffer send honours the offset like the byte[] one: offset 2 and length 5 of
+        // "xxframe" send "frame".
+        NetSender down = server.createSender(6);
+        down.setStreamInfo(1, 25, 1280, 720, 0, 1000, 0);
+        down.sendData(ByteBuffer.wrap("xxframe".getBytes()), 2, 5, 80L, 106);
+        assertEquals(List.of("server5:3:105:one", "server6:3:80:pcm", "server5:3:105:two",
+                "client6:5:106:frame"), log);
+    }
+
+    @Test
+    public void releasedClientConnectsAgain() {
+        RaknetServer server = server();
+        RaknetClient client = client();
+        connect(server, client);
+
+        assertEquals(0, client.releaseClient());
+        // A second release has no connection left to close: -1 and no further state event.
+        assertEquals(-1, client.releaseClient());
+        assertEquals(List.of("client 0", "server 0"), log);
+        log.clear();
+
+        // The same client connects again to the still-bound server, client reported first.
+        assertEquals(0, client.createClient("127.0.0.1", 9001, "127.0.0.1", 9000));
+        assertEquals(List.of("client 1", "server 1"), log);
+        log.clear();
+        server.addReceiveCB(5, receiver("server", 5));
+        NetSender up = client.createSender(5);
+        up.setStreamInfo(1, 25, 1280, 720, 0, 1000, 0);
+        up.sendData("again".getBytes(), 0, 5, 0L, 105);
+        assertEquals(List.of("server5:5:105:again"), log);
+    }
 }
